When the option-path tests fail inside their helpers, the failure says almost nothing. A disagreement between the parser's return value and its error list shows only "expected:<true> but was:<false>". An enabler that throws an unexpected runtime exception surfaces without saying which enabler failed or which arguments led to it. Failures should name the arguments, the messages and the failing enabler, while passing behaviour stays as it is.

Every test in this class goes through at least one of two helpers. `parse` builds a fresh `CLIOptionsParser`, calls `parseAllOptions`, and asserts that the boolean it returns matches whether the error list is non-empty. That assertion carries no message. If it ever trips, JUnit reports only "expected:<true> but was:<false>". It does not say which argument vector was parsed or which messages were collected, and a test may call `parse` two or three times, so the mismatch cannot be traced to its call.

`enable` has a similar gap. It asks `BackendEnablersFactory` for enablers built from the static parsed table and runs them in turn. It catches `InputArgException` and appends its message, and that text is compared exactly in some tests. Any other exception, such as a `NullPointerException` from an enabler reading a key that the parser left out, escapes unchanged. The stack trace points into the enabler, but nothing records which arguments produced the table that enabler saw. Because the table and the model carry state across tests, that context matters.

I want to keep the helpers' results exactly as they are, because tests compare the joined enabler text character for character and rely on the returned list. So I do not touch the `InputArgException` path or its messages. The helper will record the arguments of the last parse in a field next to `parser`, and the `parse` assertion gets a message built from those arguments, the returned flag and the message list. In `enable`, I add a second catch for `RuntimeException` that rethrows an `AssertionError`. The new error names the enabler's class, the last parse arguments and the parsed options table, and keeps the original exception as its cause through `initCause`. The test fails either way, so this changes no passing run. I considered asserting an empty result from `enable()` in the tests that ignore it, but that spreads over several tests and adds checks that belong to another change. Improving the two helpers helps every test at once.

On edge cases: `lastArgs` starts as an empty array, so `enable` before any `parse` still builds a message, though the header comment already requires a parse first. `AssertionError(Object)` with a String leaves the cause unset, so `initCause` is legal. `Arrays.asList` on a varargs String array prints the arguments readably. `InputArgException` is presumably checked, so it is not caught by the `RuntimeException` clause, and the order of the catch clauses keeps it handled first regardless.

Take a parse of "-c" and the archive path that wrongly returned true with an empty list. Today it fails with "expected:<true> but was:<false>". With the new message it reads "parseAllOptions[-c, src/test/resources/startup/app.ear] returned true with messages [] expected:<true> but was:<false>". An enabler throwing a NullPointerException after parsing "-c -n -p a.b,c.d -s src" will now fail with the enabler's class name, that argument list, the table, and the NPE as cause.

@@ -42,13 +42,21 @@
      */
     private CLIOptionsParser parser;
 
+    /**
+     * Holds the arguments of the last parse so failure messages can name them.
+     */
+    private String[] lastArgs = new String[0];
+
     /** Parses like runTool; returns the printed errors, empty when the options are valid. */
     private List parse(String... args) {
+        lastArgs = args;
         parser = new CLIOptionsParser();
         boolean errors = parser.parseAllOptions(args);
         List messages = parser.getCLIerrorMessages().getErrorMessagesList();
-        // parseAllOptions must return true exactly when it has produced error messages.
-        assertEquals(errors, !messages.isEmpty());
+        // parseAllOptions must return true exactly when it has produced error messages; the
+        // failure message names the arguments and the messages so a mismatch can be traced.
+        assertEquals("parseAllOptions" + Arrays.asList(args) + " returned " + errors + " with messages " + messages,
+                errors, !messages.isEmpty());
         return messages;
     }
 
@@ -65,6 +73,14 @@
                 // separator, so each carries its own newline, as in the two-line text expected
                 // below.
                 errors.append(ex.getMessage());
+            } catch (RuntimeException ex) {
+                // Anything other than InputArgException is a fault in the enabler; name the
+                // enabler, the arguments of the last parse and the table it was built from.
+                AssertionError failure = new AssertionError(enablers[i].getClass().getName()
+                        + " failed for " + Arrays.asList(lastArgs) + " (parsed options "
+                        + CLIOptionsParser.getParsedOptionsTable() + "): " + ex);
+                failure.initCause(ex);
+                throw failure;
             }
         }
         return errors.toString();
